The set-primary dialog reacts to any result left in the switch-primary state, not only to a switch the user confirmed. Reattaching the card or an unrelated state change can then start a relogin or show a failure on an unconfirmed dialog. The card should act only on its own pending request, once.

At the moment checkPrimaryState only checks that SetPrimaryDialog is non-null before reading User_SwitchPrimarySteam. If the period is not doing, it treats the reducer's current content as the answer to this dialog. On success it sets isWaitingRelogin and calls GazeGame.relogin(). Otherwise it shows the failure text. The method runs from onAttachedToWindow and from every User_SwitchPrimarySteam.StateChanged that arrives while the card is attached. But the dialog exists from the moment the card is tapped, long before OK sends anything. The reducer probably keeps the result of the last switch, whoever sent it. So a freshly opened confirm dialog can pick up an old result. It can also pick up the same result a second time after the success text is already showing.

Here is one case. The reducer still holds successed with ResultCode.SUCCESS from an earlier switch. The user taps a non-primary card, and the card is detached and reattached while the confirm text is up. Today onAttachedToWindow calls checkPrimaryState, which calls relogin without any confirmation. Here is a second case. After a finished switch, hasRelogin is true and the success text is shown, and the card is reattached again. That fires relogin a second time and runs checkRelogin again. With the fix, neither case does anything, because no request from this dialog is pending.

The fix is a private flag that is true only between pressing OK and seeing the request settle. I set it in onOK just before PBFetchHelper.fetchIfNotFetching. The fetch may dispatch a doing state at once, and the card must already count that as its own request. checkPrimaryState then requires the flag along with the dialog. It leaves the flag alone while the period is doing. It clears the flag before handling success or failure, so each outcome is consumed exactly once. I considered deriving the state from hasRelogin, isWaitingRelogin and primary instead. That still cannot tell a confirm dialog from one that has sent its request, so an explicit flag is needed.

After a failure the flag is already cleared, so pressing OK again sends a new request and sets it anew. The cancel path needs no change, because Cancel is only reachable while the dialog is not modal, and then no request is pending. A test should open the dialog while the reducer holds an old success, reattach the card, and check that no relogin starts. It should also check that one confirmed switch triggers exactly one relogin even when further StateChanged events arrive.

@@ -70,6 +70,12 @@
      * longer in progress.
      */
     private boolean isWaitingRelogin = false;
+
+    /**
+     * Set when OK sends the switch request from this card, and cleared once checkPrimaryState has
+     * seen that request finish, so an earlier result is never taken for a new one.
+     */
+    private boolean isWaitingSwitch = false;
 
     /**
      * Once the relogin result is shown, this makes the next OK close the dialog instead of sending
@@ -273,7 +279,9 @@
 
 
     private void checkPrimaryState(){
-        if (SetPrimaryDialog != null){
+        // Only a switch sent from this card's dialog is evaluated; otherwise a stale result left
+        // in the reducer would start a relogin or show a failure on an unconfirmed dialog.
+        if (SetPrimaryDialog != null && isWaitingSwitch){
             var setPrimarySteam = ReducerCombiner.get().getUser_SwitchPrimarySteam();
             var period = setPrimarySteam.getPeriod();
 
@@ -282,6 +290,9 @@
             if (period.doing()) {
                 return;
             }
+
+            // The outcome is consumed once, so later state changes or a reattach do not repeat it.
+            isWaitingSwitch = false;
 
             // Both must hold: e.g. a successed period whose result code is not SUCCESS is shown as
             // a failure.
@@ -338,6 +349,10 @@
                         SetPrimaryDialog.setLoading(true);
                         SetPrimaryDialog.setModal(true);
 
+                        // Marked before the fetch so a state change dispatched during it is
+                        // already treated as this card's request.
+                        isWaitingSwitch = true;
+
                         var setPrimarySteam = ReducerCombiner.get().getUser_SwitchPrimarySteam();
 
                         // The request URL is the SwitchPrimarySteam template filled with the
